The country search in the phone prefix sheet is too literal. Typing "+44" finds nothing although the rows show dial codes with a plus sign, "reunion" misses "Réunion", a stray space spoils a match, and under some device languages plain letters fail to match. Matches also stay in list order, so the obvious country can sit below incidental ones.

The search should accept countries and dial codes the way people type them, put the closest matches first, and show in bold which part of a row matched. A blank search, or a plus alone, should show every country.

The filter in onQueryTextChange takes the typed text exactly as it stands. It lowercases newText together with the country's name and code, tests both with contains, and tests dialCode against the raw text. Every country that passes any of the three tests goes into filteredCountries in the order in which getCountries delivers it. That explains both complaints: the comparison is too strict about spelling, and the result carries no notion of how good a match is.

The plus sign is the clearest gap. The holder's bind method puts "+" in front of data.dialCode for display only, so a country with dial code "44" appears as "+44". When a user types "+44", the present code asks whether "44" contains "+44", which is false, and neither a name nor a code helps. The list goes empty for the very text that the row displays. I read a leading plus as a statement that the text is a dial code, and I compare only what follows it.

With a plus I also anchor the match to the start of the dial code. Someone who types "+4" is spelling a code from its first digit, so "244" is not a sensible answer, while "44" and "43" are. Without a plus, a digit may still match anywhere in the dial code, as it does now. This restriction takes nothing away for numeric dial codes, because a query with a plus matches none of them today. A plus on its own leaves an empty dial code, which matches every country at position 0, so all of them come back with equal rank and in their existing order.

Accents need folding on both sides. Today "reunion" against "Réunion" compares "reunion" with "réunion" and fails. I want to reduce each character to its base letter by canonical decomposition and then ignore its case. Doing this character by character, rather than normalizing the whole string and stripping the marks, keeps the folded string as long as the input. That matters because I want to mark the match in the original name, and equal lengths let me use a position from the folded name directly.

Decomposition has one trap. A Korean syllable also decomposes, into letters that are not accents, and keeping only the first of them would make unrelated syllables equal. So I take the base character only when the second decomposed character is a non-spacing mark. Letters such as "ø" have no canonical decomposition and stay as they are. A name stored with separate combining marks would also keep those marks, but the names are probably stored in the usual precomposed form.

The case comparison has a quieter fault. It uses Locale.getDefault(), and in Turkish the capital "I" lowercases to a dotless "ı". On such a device the name "India" becomes "ındia" while the query "india" stays as typed, so the name does not match, and neither does the code "IN". Folding each character to upper case and then to lower case without a locale gives "i" for "I", "i" and "ı" alike. A user who types the dotless letter therefore still finds the country, and Locale is no longer needed in this class.

Trimming the query changes one small result. A query of a single space is not empty today, so it filters for names that contain a space. I treat blank text as no search and show the full list, because nobody looks for a country by its spaces. A trailing space, which keyboards often insert after a suggested word, stops mattering as well.

For ordering, I use four ranks. First come names that start with the query. Then come countries whose code or dial code equals it. After those come countries where a word inside the name, or the dial code, starts with it, and last comes any other substring match. I put the start of a name ahead of an exact code because most people type names: "ch" should lead to countries such as "Chile" before the one whose code is CH. Within a rank the existing order survives, because sortedBy is stable.

Take "ger" with "Algeria" ahead of "Germany" in the list. The present loop adds both and leaves "Algeria" on top. Under the new ranking "Germany" matches at position 0 and gets rank 0, while "Algeria" matches at position 2, after the letter "l", and gets rank 3, so "Germany" moves up. Similarly, for the query "1", a country whose dial code is exactly "1" gets rank 1 and precedes one with "1242", which gets rank 2.

A name can contain the query more than once, so the name lookup first tries to find an occurrence that begins a word and falls back to the first occurrence otherwise. A character that is neither a letter nor a digit counts as a boundary, which covers spaces, hyphens and apostrophes. Ranking and highlighting both use this lookup, so the bold part is the one that the rank was based on. Computing the position separately in the holder would invite the two to drift apart.

The bold text explains a row that might otherwise look arbitrary. Each adapter receives the query it was built for, and its holders use that query in bind; a list without a query binds plain text. In the dial code the span covers only the digits, and the plus is concatenated in front of it. A row that matched only through its country code gets no bold text, since bind does not write the code as text. The empty range left by a lone plus must not become a span, so I return the plain string for it.

I keep the habit of building a new adapter for each text change. Row positions then still index into the list that the adapter was built with, so a tap passes on the dial code of the country under the finger, and the stored value still goes to the delegate without the plus. Updating one adapter in place would depend on what BaseAdapter allows, which I would have to check first, and it gains little here. PhoneBottomSheet and PhoneWithPrefixView both create the sheet without arguments, and that stays valid.

Cost is not a worry. Each text change folds the name and the code of every country at most once for the ranking, and those are short strings in a list of modest size. I compute the rank once per country and sort the pairs, instead of ranking again inside a comparator. Folded names could be kept between text changes, but then I would need a rule for when they go stale, since the filter asks CountryCodes for its list every time.

Tests should pin the query logic, which needs no view. "+44" must find dial code "44" and must not find "244", while a plain "44" still finds both. "reunion" and "RÉUNION" must both find "Réunion", and "india" must find "India" with the default locale set to Turkish. The "ger" example fixes the order, and two countries of equal rank must keep their list order. One thing to check on a device is that DictionaryTextView draws a styled CharSequence as given; it probably does, since bind already assigns its text directly.

@@ -3,13 +3,19 @@
  * dial code. Tapping a row passes that country's dial code to the delegate and then dismisses the
  * sheet. On view creation it sets up EmojiCompat and fills the list from the CountryCodes
  * singleton. Each query change rebuilds the adapter with either the full list or the matching
- * countries. The delegate must be set before a row is tapped, because the sheet dismisses even
+ * countries, closest matches first and with the matching part of a row in bold. The search ignores
+ * case, accents and surrounding spaces, and a leading plus sign limits it to dial codes. The
+ * delegate must be set before a row is tapped, because the sheet dismisses even
  * when no delegate is set.
  */
 package com.evvolor.app.profile.phone
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,7 @@
 import com.evvolor.core.utils.toFlagEmoji
 import com.evvolor.coreui.BindableViewHolder
 import com.evvolor.logger.Logger
-import java.util.Locale
+import java.text.Normalizer
 
 @StabilityInferred(parameters = 0)
 class CountryCodeBottomSheet : AnalyticsBaseBottomSheet(R.layout.bottom_sheet_country) {
@@ -96,34 +102,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Clearing the query restores the full list with a fresh adapter instead of
-                    // filtering against an empty string.
-                    return if (TextUtils.isEmpty(newText)) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewCountry).adapter =
-                            CountryCodeAdapter(CountryCodes.getInstance().getCountries())
-                        true
-                    } else {
-                        val filteredCountries: MutableList<Country> = ArrayList()
-                        for (country in CountryCodes.getInstance().getCountries()) {
-                            // Name and code match case-insensitively as substrings, while the dial
-                            // code matches as a plain substring. For example, a country named
-                            // Austria with code AT would match "at" through its code and "STR"
-                            // through its name.
-                            if (country.name.lowercase(Locale.getDefault())
-                                    .contains(newText.lowercase(Locale.getDefault())) ||
-                                country.dialCode.contains(newText) ||
-                                country.code.lowercase(Locale.getDefault())
-                                    .contains(newText.lowercase(Locale.getDefault()))
-                            ) {
-                                filteredCountries.add(country)
-                            }
-                        }
-                        // A new adapter is built on each keystroke, so row positions always index
-                        // into the filtered list.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewCountry).adapter =
-                            CountryCodeAdapter(filteredCountries)
-                        true
-                    }
+                    showCountries(newText)
+                    return true
                 }
             })
 
@@ -133,6 +113,18 @@
         }
     }
 
+    /**
+     * Shows the countries that match the search text, or the full list when the text is blank. A
+     * new adapter is built each time, so row positions always index into the list on screen.
+     */
+    private fun showCountries(searchText: String) {
+        val query = CountryQuery(searchText)
+        val countries = CountryCodes.getInstance().getCountries()
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewCountry).adapter =
+            if (query.isEmpty) CountryCodeAdapter(countries)
+            else CountryCodeAdapter(query.search(countries), query)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -148,8 +140,10 @@
     /**
      * Inner so that row clicks can reach the sheet's delegate and call dismiss.
      */
-    inner class CountryCodeAdapter(dataArray: List<Country>) :
-        BaseAdapter<Country, CountryHolder>(dataArray) {
+    inner class CountryCodeAdapter(
+        dataArray: List<Country>,
+        private val searchQuery: CountryQuery? = null
+    ) : BaseAdapter<Country, CountryHolder>(dataArray) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -160,7 +154,8 @@
             return CountryHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.country_item, parent, false
-                )
+                ),
+                searchQuery
             ).listen { position, _ ->
                 delegate?.CountryCodeSelected(getItem(position).dialCode)
                 dismiss()
@@ -168,15 +163,95 @@
         }
     }
 
-    inner class CountryHolder(itemView: View) : BindableViewHolder<Country>(itemView) {
+    /**
+     * A search text prepared for comparison with the countries.
+     */
+    class CountryQuery(searchText: String) {
+
+        private val text = fold(searchText.trim())
+        // Rows show dial codes with a plus sign, so a leading plus announces a dial code.
+        private val isDialCode = text.startsWith("+")
+        private val dialCode = text.removePrefix("+").trimStart()
+        val isEmpty = text.isEmpty()
+
+        /** Returns the matches, closest first; equally close ones keep their order. */
+        fun search(countries: List<Country>): List<Country> =
+            countries.mapNotNull { country -> rank(country)?.let { country to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        /** Prefers a match at the start of a word over an earlier one inside a word. */
+        fun findInName(country: Country): IntRange? {
+            if (isDialCode) return null
+            val name = fold(country.name)
+            val first = name.indexOf(text)
+            var start = first
+            while (start >= 0 && !isWordStart(country.name, start)) {
+                start = name.indexOf(text, start + 1)
+            }
+            return rangeOrNull(if (start >= 0) start else first, text.length)
+        }
+
+        /** After a plus sign, only the beginning of the dial code counts. */
+        fun findInDialCode(country: Country): IntRange? {
+            val start = country.dialCode.indexOf(dialCode)
+            return if (isDialCode && start != 0) null else rangeOrNull(start, dialCode.length)
+        }
+
+        private fun rank(country: Country): Int? {
+            val nameStart = findInName(country)?.first
+            val dialCodeStart = findInDialCode(country)?.first
+            val code = fold(country.code)
+            return when {
+                nameStart == 0 -> 0
+                code == text || country.dialCode == dialCode -> 1
+                dialCodeStart == 0 -> 2
+                nameStart != null && isWordStart(country.name, nameStart) -> 2
+                nameStart != null || dialCodeStart != null || code.contains(text) -> 3
+                else -> null
+            }
+        }
+
+        private fun isWordStart(name: String, index: Int) =
+            index == 0 || !name[index - 1].isLetterOrDigit()
+
+        private fun rangeOrNull(start: Int, length: Int): IntRange? =
+            if (start < 0) null else start until start + length
+
+        // Folding character by character keeps the length, so positions fit the original string.
+        private fun fold(value: String) = buildString { value.forEach { append(fold(it)) } }
+
+        private fun fold(char: Char): Char {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped; Korean syllables also decompose but must stay whole.
+            val hasAccent = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            // Going through upper case makes the dotless i equal to i in every locale.
+            return (if (hasAccent) parts[0] else char).uppercaseChar().lowercaseChar()
+        }
+    }
+
+    inner class CountryHolder(itemView: View, private val searchQuery: CountryQuery? = null) :
+        BindableViewHolder<Country>(itemView) {
 
         override fun bind(data: Country, position: Int) {
             // The flag is derived from the country code, not stored in the data.
             itemView.findViewById<EmojiTextView>(R.id.flag).text = data.code.toFlagEmoji()
-            itemView.findViewById<DictionaryTextView>(R.id.countryName).text = data.name
+            itemView.findViewById<DictionaryTextView>(R.id.countryName).text =
+                embolden(data.name, searchQuery?.findInName(data))
             // The plus sign is added for display only; the delegate receives dialCode exactly as
             // stored.
-            itemView.findViewById<DictionaryTextView>(R.id.countryCode).text = "+${data.dialCode}"
+            itemView.findViewById<DictionaryTextView>(R.id.countryCode).text =
+                TextUtils.concat("+", embolden(data.dialCode, searchQuery?.findInDialCode(data)))
+        }
+
+        private fun embolden(text: String, match: IntRange?): CharSequence {
+            if (match == null || match.isEmpty()) return text
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
 
     }
